When a hero record downloads fine but one of the follow-up gear item requests fails, the summary screen shows an error and its only button sends the user back to the profile list. The hero's stats are already loaded at that point, so the user loses a screen they could have used. A failed hero download already offers "show older data / go back". A failed gear download should offer the same kind of choice: open the summary anyway, or return to the profile. The error text and the "caused by" detail should stay as they are today.

The loader has two steps. In Step_HeroInfo it gets the hero record. In Step_GearsInfo it queues the gear item requests that prepareRetrieveGearsInfoTasks returns. When the gear batch finishes, allCompleted closes the wait dialog. If errorTasks is empty it calls showUI. Otherwise it takes the first failed RetrieveGearItemTask and builds a message from msg_download_heroinfo_failed_pleasechecknetwork. When lbl_potentialErrorMessage is present, the message gets a second line with msg_error_causedby and that label's text. It then shows a ShowMessageDialog whose handler always calls backAction. A single failed gear item therefore throws away a hero record that was already in memory.

Step_GearsInfo is only ever entered after heroInfo has been assigned. In start() this happens inside the heroInfo != null branch. In the hero step's success path it happens right after heroInfo = retrieveHeroInfoTask.result. So when a gear request fails, the stats showUI needs are normally already available. The hero-step failure path sets the pattern: when outdatedHeroInfo exists, it uses ShowYesOrNoDialog, where Yes calls showUI and No calls backAction. I want the gear failure to behave the same way. That keeps the two error paths consistent and reuses a dialog class the screen already depends on.

I considered retrying the failed gear tasks instead, by adding them back to bt. That raises questions I can't settle here. I don't know how a finished batch reacts to addTasks after allCompleted. It also already ran MaxRetry attempts per task, so an immediate retry is unlikely to go differently. Letting the user continue is simpler and matches what the hero step already offers.

The message text does not change. I compute it once into a local msg, with the same concatenation as today, so the "caused by" line still appears only when the label is non-null and non-empty. Because both dialogs get the same msg, the text matches in both cases.

One edge case needs care. The hero step's success branch assigns retrieveHeroInfoTask.result without checking it. The field comment on heroInfo says showUI dereferences it unchecked. If heroInfo were somehow null here, offering Yes would crash in showUI at heroInfo.stats. So the choice is offered only when heroInfo != null. Otherwise the old one-button ShowMessageDialog remains, with backAction as its only outcome. The wait dialog is still dismissed before either dialog, as the comment above that branch says. Fallen heroes take the same path, since this branch does not read fallenHero.

Nothing else in the flow needs to change. showUI does not read the gear tasks: it fills the stats and resources from heroInfo and wires the buttons. Calling it after a partial gear failure is therefore safe for this screen. The equipment screen it links to probably shows whatever gear details were stored before the failure; that still has to be checked. I also update the file header, which currently says failures always end in backAction, and the showUI doc comment, so both describe the new entry point.

For example, take a non-fallen hero whose record loads and whose gear batch ends with one error task, where lbl_potentialErrorMessage is "msg_x". Today the user sees the network-failure text, a line break, the caused-by text followed by the text for "msg_x", and a single button that goes to ProfileActivity. After the change, the same text appears with Yes and No. Yes fills tvStrength and the other fields from heroInfo, while No still switches to ProfileActivity with LastAccessRegion and LastAccessLanguage. If the label is empty, the text is just the network-failure message in both versions.

A test should drive allCompleted with step at Step_GearsInfo and a non-empty errorTasks list. It should check that a Yes/No dialog appears when heroInfo is set, that the positive answer reaches showUI, that the negative answer reaches backAction, and that a null heroInfo still gets the single-button dialog. The empty errorTasks case should still go straight to showUI. The Step_HeroInfo branches must behave exactly as before.

@@ -5,7 +5,8 @@
  * by gear item tasks run in a batch. The helper's task owner tracks the current step and updates a
  * progress dialog. On success it calls showUI, which fills in the stats, toggles the fallen-hero
  * panels and wires buttons that switch to detail screens. Failures show an error dialog whose
- * close calls backAction, returning to ProfileActivity.
+ * close calls backAction, returning to ProfileActivity; when only gear item requests fail after
+ * the hero record is loaded, the dialog instead lets the user open the summary anyway.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -393,18 +394,47 @@
 		    	    			errorMessage = ThisApplicationBase.getInstance().getResString(rgit.lbl_potentialErrorMessage);
 		    	    		}
 		    	    		
-			    	    	new ShowMessageDialog(frameActivity, ThisApplicationBase.getInstance().getResString("dlg_title_error"), 
-			    	    				 ThisApplicationBase.getInstance().getResString("msg_download_heroinfo_failed_pleasechecknetwork")
+			    	    	String msg = ThisApplicationBase.getInstance().getResString("msg_download_heroinfo_failed_pleasechecknetwork")
 			    	    				 + (errorMessage == null ? "" : "\n"
-			    	    						 + ThisApplicationBase.getInstance().getResString("msg_error_causedby") + errorMessage),
-			    	    				 new ShowMessageDialog.IOnUserSelect(){
-												@Override
-												public boolean onSelect(boolean positive)
-												{
-													backAction();
-													return true;
-												}
-			    	    				 }).show();
+			    	    						 + ThisApplicationBase.getInstance().getResString("msg_error_causedby") + errorMessage);
+			    	    	
+			    	    	// heroInfo is resolved before any gear task is queued, so the user may
+			    	    	// still open the summary with the gear details that did arrive: Yes
+			    	    	// shows it, No returns to the profile. Without a hero record the only
+			    	    	// way out is back.
+			    	    	if(heroInfo != null)
+			    	    	{
+				    	    	new ShowYesOrNoDialog(frameActivity, ThisApplicationBase.getInstance().getResString("dlg_title_error"), 
+				    	    				 msg,
+				    	    				 new ShowYesOrNoDialog.IOnUserSelect(){
+													@Override
+													public boolean onSelect(boolean positive)
+													{
+														if(positive)
+														{
+															showUI();
+														}
+														else
+														{
+															backAction();
+														}
+														return true;
+													}
+				    	    				 }).show();
+			    	    	}
+			    	    	else
+			    	    	{
+				    	    	new ShowMessageDialog(frameActivity, ThisApplicationBase.getInstance().getResString("dlg_title_error"), 
+				    	    				 msg,
+				    	    				 new ShowMessageDialog.IOnUserSelect(){
+													@Override
+													public boolean onSelect(boolean positive)
+													{
+														backAction();
+														return true;
+													}
+				    	    				 }).show();
+			    	    	}
 		    	    	}
 		    		}
 		    	}
@@ -466,7 +496,8 @@
 	/**
 	 * Fills the summary from heroInfo and sets the button listeners; fallen heroes get elite kills
 	 * and a death date instead of life and resources, and lose the skill, follower and detail
-	 * buttons.
+	 * buttons. It also runs when the user chooses to continue after a gear item request failed,
+	 * so it relies only on heroInfo and not on the gear requests.
 	 */
 	private void showUI(){
 
